Signing keeps its work in one static buffer that every call shares. Because of that, every signature has to take the class lock. A call that fails midway, for example on a null value, leaves half-built pairs behind that `getParams` then reports. Between calls `getParams` returns nothing useful.

Signing should keep no state between calls and need no lock. Signatures must stay exactly the same. When a signature does not match on the other side, callers should be able to get the exact encoded, sorted parameter text that a given map is signed over.

Today `sign` works on a static `StringBuffer` named `params`. It first replaces that buffer with a fresh one, then sorts the map's keys into String natural order. For each key it calls `appendParam`, which URL-encodes the key and value into the shared buffer and adds `=` between them and `&` after them. It then reads the buffer back twice through `getParams`, drops the trailing `&`, appends the fixed suffix and hashes the result with MD5. At the end it replaces the buffer again so that `getParams` shows nothing.

Both `sign` and `appendParam` are `synchronized` on the class for one reason only: the buffer is shared. Without the lock, two threads signing at once would interleave their pairs and both produce wrong signatures.

The shared buffer causes three separate problems. First, every signature in the process is serialised on one lock, even though the hashing itself needs nothing shared. Second, the state leaks on failure. If `URLEncoder.encode` throws on a null value, the pairs appended so far stay in `params` until the next `sign` starts. The comment at the top of `sign` admits this.

Third, `getParams` is not synchronized. It can read the buffer while another thread is halfway through filling it. So it returns either an empty string, a stale fragment from a failed call, or a partial read of someone else's work. None of those is the text that was signed.

That last point leaves a gap. When the server and client disagree on a signature, the useful thing to compare is the canonical query text. This is the sorted, encoded, `&`-joined pairs before the suffix. There is no way to get it: the one accessor that looks like it should give it never does.

The fix I want is to stop sharing the buffer at all. `appendParam` will take the buffer it writes into as a parameter. A new public `buildQuery(HashMap<String, String>)` will create a local `StringBuffer`, run the existing sort-and-append loop into it, and return it without the trailing `&`. `sign` then becomes the query text plus the suffix, fed into the unchanged MD5 and hex loop.

With nothing shared, `synchronized` can come off both `sign` and `appendParam`. The `params` field goes away, along with both places that reset it. `MessageDigest` is already created per call, so nothing else in `sign` needs a lock. I keep `StringBuffer` rather than switching to `StringBuilder`, to match the rest of the file.

I considered a smaller change: keep the static field and just wrap the loop in try/finally to clear it on failure. That fixes the leftover pairs, but it keeps the global lock and still gives `getParams` nothing meaningful to return. A ThreadLocal buffer would drop the lock, but it is more machinery than a local variable and still hides the text from callers. Returning the text from a method is the simplest shape, and it makes the canonical form something a caller can ask for directly.

`getParams` is public, so it may have users elsewhere, and I keep it. I make it return `""` and mark it `@Deprecated`, with a comment pointing to `buildQuery`. For the normal case this is what it already returned between calls, because `sign` clears the buffer before it returns. The visible difference is narrow: after a failed `sign` it now returns `""` instead of the leftover fragment, and it can no longer catch another thread mid-write. Both are the bugs being fixed, not behaviour anyone should rely on.

The failure modes of `sign` must stay exactly as they are. A null value still reaches `URLEncoder.encode(null, "UTF-8")` and throws NullPointerException, which the null-value case in the core rules test exercises. A null key still throws NullPointerException as before: in `Arrays.sort` when there are other keys, or in `toString` when it is the only key. An empty map still leaves an empty buffer, and `buffer.substring(0, buffer.length() - 1)` throws StringIndexOutOfBoundsException just as `String.substring` did. The server stub already guards against that with its `params.isEmpty()` check. `buildQuery` inherits the same behaviour, and its comment says so.

Take the map {b=2, a=x y} as an example. Today the shared buffer fills with "a=x+y&b=2&", the trailing `&` is trimmed, the suffix is appended, and the hash is taken. Afterwards `getParams` returns "". After the change, `buildQuery` returns "a=x+y&b=2" from its own buffer. `sign` hashes the same text plus suffix, so the hex result is byte-for-byte identical, and `getParams` still returns "". Now take {a=x y, b=null}. Today the NPE leaves "a=x+y&b=" in `params`, and `getParams` returns that until the next sign. After the change the exception is the same, but the partial text dies with the local buffer and `getParams` returns "".

Callers that build requests or verify them call `sign` with a map and compare or store the string, and that is unchanged. So are the request builder and the backend stub's comparison. The JSON helpers are untouched. The file header comment describes the shared buffer and the class lock, so I rewrite it. The `appendParam` javadoc now mentions the buffer argument. The comment about clearing at the end of `sign` goes away with the reset it described.

A test should pin several things. The known map still signs to "cb143598c4604568fb1a084b60a6eaaa". `buildQuery` on {b=2, a=x y} gives "a=x+y&b=2". After `sign(withNull)` throws, `getParams` is "" and the next signature of the known map is still correct. An empty map still throws StringIndexOutOfBoundsException from both `sign` and `buildQuery`. A concurrent check, with several threads signing different maps and each result compared with its single-threaded value, would cover the dropped lock.

@@ -1,7 +1,8 @@
 /*
- * Signs request parameters and wraps chat text as JSON. sign rebuilds the shared static params
- * buffer from the sorted map through appendParam, hashes it with a fixed suffix, then clears it;
- * both methods lock on the class, so concurrent sign calls cannot interleave their pairs.
+ * Signs request parameters and wraps chat text as JSON. buildQuery joins the sorted map's
+ * URL-encoded pairs in a buffer of its own for each call, and sign hashes that text with a fixed
+ * suffix; no state is shared between calls, so concurrent sign calls need no lock and a call that
+ * throws leaves nothing behind.
  */
 package com.obvovik.dabai.util2;
 
@@ -19,41 +20,52 @@
 
     /**
      * 组成参数列表
+     * Appends one URL-encoded pair followed by '&' to the given buffer, e.g. ("a","x y") adds
+     * "a=x+y&".
      */
-    private static StringBuffer params = new StringBuffer();
-    /**
-     * Appends one URL-encoded pair followed by '&', e.g. ("a","x y") adds "a=x+y&".
-     */
-    private static synchronized void appendParam(String key, String val){
+    private static void appendParam(StringBuffer buffer, String key, String val){
         try {
-            params.append(URLEncoder.encode(key, "UTF-8"));
-            params.append('=');
-            params.append(URLEncoder.encode(val, "UTF-8"));
-            params.append('&');
+            buffer.append(URLEncoder.encode(key, "UTF-8"));
+            buffer.append('=');
+            buffer.append(URLEncoder.encode(val, "UTF-8"));
+            buffer.append('&');
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException("Broken VM does not support UTF-8");
         }
     }
+    /**
+     * No pairs are kept between calls any more, so this is always empty; buildQuery gives the
+     * text a map signs to.
+     */
+    @Deprecated
     public static String getParams(){
-        return params.toString();
+        return "";
     }
     /**
-     * 生成参数签名
+     * Returns the text that sign hashes for this map, before the fixed suffix: the URL-encoded
+     * pairs in String natural order of the keys, joined by '&', e.g. {b=2, a=x y} gives
+     * "a=x+y&b=2". Useful to compare with the other side when a signature does not match.
+     * A null value throws NullPointerException and an empty map throws
+     * StringIndexOutOfBoundsException, the same as sign.
      */
-    public static synchronized String sign(HashMap<String, String> reqMap){
-        // A call that threw while appending, e.g. on a null value, left its pairs in the buffer.
-        params = new StringBuffer();
+    public static String buildQuery(HashMap<String, String> reqMap){
+        StringBuffer buffer = new StringBuffer();
         Object[] objSet = reqMap.keySet().toArray();
         // Keys are put in String natural order so the same map always signs to the same text.
         Arrays.sort(objSet);
         for (int i = 0; i < objSet.length; i++) {
             String key = objSet[i].toString();
             String value = reqMap.get(objSet[i]);
-            appendParam(key, value);
+            appendParam(buffer, key, value);
         }
         // Drops the trailing '&'; an empty map leaves nothing to drop and substring throws.
-        String url = getParams().substring(0, getParams().length() - 1);
-        url = url + "API_SECRET_PLACEHOLDER";
+        return buffer.substring(0, buffer.length() - 1);
+    }
+    /**
+     * 生成参数签名
+     */
+    public static String sign(HashMap<String, String> reqMap){
+        String url = buildQuery(reqMap) + "API_SECRET_PLACEHOLDER";
         String hashText = "";
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -75,8 +87,6 @@
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Cleared again so getParams shows nothing between calls.
-        params = new StringBuffer();
         return hashText;
 
     }
